Before a cashier session or a whole cash session is closed, nothing in the local cashier data source says in one answer whether unfinished work remains. Callers must combine separate reads, some of them nullable, and localCloseCashSession returns nothing that would tell them. We want to ask, for an open cashier session or for a cash session, whether it is ready to close and, if not, what stands in the way: pending orders, open secondary cashiers or orders to force close. Asking must close nothing, and every existing operation must keep working as it does.

The interface already has most of the facts needed before a close, but it hands them out in pieces. localGetPendingOrdersCount answers for one cashier session and register, getSecondaryOpenCashiersBySession answers for a cash session, and localOrdersToForceClose answers with no argument at all. No operation puts these together and says whether a close would leave something behind.

The close operations do not fill that gap. localCloseCashSession takes a user and a cash session id and has no return type, so a caller learns nothing from it about open cashiers or orders. localCloseCashierSession is declared to throw ServerException.BadRequest, which at best gives a failure after the attempt. Whether the implementation refuses a close because of pending orders still has to be checked, but even if it does, an exception is a poor way to show a list of unfinished orders on a screen.

The cost falls on the callers. The server routes call the count, the pending orders, the closing summaries, the secondary cashiers and the orders to force close separately, so any rule about what counts as ready has to live in each consumer. I want that rule to live next to the reads it depends on.

I add two reviews, because there are two things to close and they need different facts. localGetCashierCloseReview takes a cashier session id and a register id, the same pair that localGetPendingOrdersCount takes. localGetCashSessionCloseReview takes only the cash session id. Each returns a data class that holds the facts it read, a blockers list and isReadyToClose, which is true exactly when blockers is empty. The blockers are values of a small enum, CloseBlocker, so a caller can pick its own text for each kind without inspecting the lists.

Both reviews get a body in the interface instead of being left abstract. An abstract member would force every class that implements MultiCashierDataSource to change before the program compiles, and the answers need nothing beyond operations the interface already declares. An implementation that can produce a review with one query is still free to override it.

The other obvious route is to make localCloseCashSession return the unfinished work, or refuse to close when there is some. I reject that because it alters what existing callers get from a close, and because forcing orders closed looks like a deliberate step that a user may want to take. A review informs the caller and leaves the decision with them.

Null needs care in the cashier review. The list of pending orders can be null, and turning that straight into an empty list would let a missing answer look like a clean session. localGetPendingOrdersCount returns a plain Int for the same two ids, so I read it as well and store it beside the list. PENDING_ORDERS is reported when the count is above zero or when the list has entries, so either source is enough to hold back the ready answer.

Take cashier session "s-7" on register "r-2", where the list comes back null and the count is 2. Today a caller who reads only the list has nothing to show, and has to know to ask for the count separately. With the review, pendingOrders is empty, pendingOrdersCount is 2, blockers is [PENDING_ORDERS] and isReadyToClose is false. If the list is empty and the count is 0, blockers is empty and isReadyToClose is true.

For a cash session "c-1" with one open secondary cashier and a null result from localOrdersToForceClose, the present operations give a one-element list and a null that the caller must interpret. The review gives openSecondaryCashiers with one entry, an empty ordersToForceClose, blockers equal to [OPEN_SECONDARY_CASHIERS] and isReadyToClose false. When both reads have entries, both blockers appear, with the cashiers first.

There is no count that could back up those two nullable reads, so the cash session review treats null as nothing found. That is probably what the implementation means by it, but it should be checked there. I state this reading in the comments on both operations, so that nobody starts returning null for a failed lookup without seeing the consequence.

localOrdersToForceClose also takes no session id. Its signature therefore cannot promise that the orders belong to the cash session under review, and the comment on it now says so. If it does return orders from elsewhere, the review errs towards not ready, which I find the safer direction for a question asked before closing.

The cashier review asks for the session with validateOpen = true, because asking whether a session is ready to close only makes sense while it is open. That call runs first, so if it rejects the session, probably by throwing, none of the other reads happen. The closing summaries travel along in the result because a caller about to close a cashier is likely to want them, but they have no influence on the blockers. I leave the unassigned orders of a register out: CashierUnassignedOrders would need a rule of its own for when it counts as unfinished work, and I do not want to guess one.

The reads run one after another and do not share a transaction, at least not through this interface. An order can arrive between the count and the list, or between the review and the close. The review is therefore advice, and callers of localCloseCashierSession still have to be ready for BadRequest. For the same reason the two pending figures may differ for a moment, which is another argument for checking both.

A test can use a fake data source that returns fixed values. It should pin the null list with a count of 2, the empty list with a count of 0, and a non-empty list with a count of 0, which must still block. For the cash session it should cover each blocker alone, both together in order, and null from both reads giving a ready answer. It should also assert that neither review calls a close operation and that the cashier review passes true for validateOpen.

@@ -5,7 +5,9 @@
  * ServerException.BadRequest, so callers should be ready to catch it. Several reads return
  * nullable lists or entities, so absence can come back as null. Other reads, such as
  * localGetCashierSession and localGetLatestCashierSession, return non-null sessions and offer no
- * null path for a missing one.
+ * null path for a missing one. The two close reviews have default bodies built on the other
+ * reads: they gather what is still unfinished before a cashier session or a cash session is
+ * closed, and they close nothing themselves.
  */
 package io.dradazo.parrot_pos.domain.datasource.local
 
@@ -27,6 +29,51 @@
 import io.dradazo.parrot_pos.database.models.money.DBCashierSession
 import java.util.Date
 
+/**
+ * The kinds of unfinished work that a close review can report.
+ */
+enum class CloseBlocker {
+    PENDING_ORDERS,
+    OPEN_SECONDARY_CASHIERS,
+    ORDERS_TO_FORCE_CLOSE
+}
+
+/**
+ * What is unfinished in one cashier session. pendingOrdersCount is read separately, so it can
+ * differ from the size of pendingOrders.
+ */
+data class CashierCloseReview(
+    val cashierSession: DBCashierSession,
+    val pendingOrders: List<DBOrderPending>,
+    val pendingOrdersCount: Int,
+    val closingSummaries: List<LocalAPICashierClosingSummary>
+) {
+    val blockers: List<CloseBlocker>
+        get() = listOfNotNull(
+            CloseBlocker.PENDING_ORDERS.takeIf { pendingOrdersCount > 0 || pendingOrders.isNotEmpty() }
+        )
+
+    val isReadyToClose: Boolean
+        get() = blockers.isEmpty()
+}
+
+/**
+ * What is unfinished before a whole cash session is closed.
+ */
+data class CashSessionCloseReview(
+    val openSecondaryCashiers: List<DBCashierSession>,
+    val ordersToForceClose: List<DBOrderToClose>
+) {
+    val blockers: List<CloseBlocker>
+        get() = listOfNotNull(
+            CloseBlocker.OPEN_SECONDARY_CASHIERS.takeIf { openSecondaryCashiers.isNotEmpty() },
+            CloseBlocker.ORDERS_TO_FORCE_CLOSE.takeIf { ordersToForceClose.isNotEmpty() }
+        )
+
+    val isReadyToClose: Boolean
+        get() = blockers.isEmpty()
+}
+
 interface MultiCashierDataSource {
     @Throws(ServerException.BadRequest::class)
     suspend fun localOpenCashier(
@@ -34,6 +81,9 @@
         cashierAmountData: CreateCashierData
     ): DBCashierSession
 
+    /**
+     * localGetCashierCloseReview tells beforehand whether the session still has pending orders.
+     */
     @Throws(ServerException.BadRequest::class)
     suspend fun localCloseCashierSession(
         cashierSessionId: String,
@@ -76,12 +126,33 @@
         cashRegisterId: String
     ): Int
 
+    /**
+     * Gathers what is unfinished in an open cashier session without closing it. The count is read
+     * as well as the list, so pending orders still block when the list comes back null.
+     */
+    suspend fun localGetCashierCloseReview(
+        cashierSessionId: String,
+        cashRegisterId: String
+    ): CashierCloseReview {
+        val cashierSession = localGetCashierSession(cashierSessionId, validateOpen = true)
+        val pendingOrders = localGetPendingOrdersToCloseCashier(cashierSessionId, cashRegisterId)
+        return CashierCloseReview(
+            cashierSession = cashierSession,
+            pendingOrders = pendingOrders.orEmpty(),
+            pendingOrdersCount = localGetPendingOrdersCount(cashierSessionId, cashRegisterId),
+            closingSummaries = localGetCashierClosingSummaries(cashierSessionId)
+        )
+    }
+
     suspend fun localGetLatestOpenCashierSession(): DBCashierSession?
 
     suspend fun reclaimOrphanIntegrationOrders()
 
     suspend fun localGetUnassignedSessionOrders(cashRegisterId: String): CashierUnassignedOrders?
 
+    /**
+     * localGetCashSessionCloseReview reads a null result as no open secondary cashier.
+     */
     suspend fun getSecondaryOpenCashiersBySession(cashSessionId: String): List<DBCashierSession>?
 
     suspend fun localGetLatestCashSession(
@@ -102,6 +173,16 @@
 
     suspend fun localGetCashRegisterById(cashRegisterId: String): LocalAPICashRegister
 
+    /**
+     * Gathers what is unfinished before localCloseCashSession is called, without closing anything.
+     */
+    suspend fun localGetCashSessionCloseReview(cashSessionId: String): CashSessionCloseReview {
+        return CashSessionCloseReview(
+            openSecondaryCashiers = getSecondaryOpenCashiersBySession(cashSessionId).orEmpty(),
+            ordersToForceClose = localOrdersToForceClose().orEmpty()
+        )
+    }
+
     suspend fun localCloseCashSession(
         dbUser: DBUser,
         cashSessionId: String
@@ -116,6 +197,10 @@
         validateOpen: Boolean = false
     ): DBCashierSession
 
+    /**
+     * Takes no session id, so the orders are not tied to one cash session by this signature.
+     * localGetCashSessionCloseReview reads a null result as no orders.
+     */
     suspend fun localOrdersToForceClose(): List<DBOrderToClose>?
 
     @Throws(ServerException.BadRequest::class)
